The ween site cache can only be written as a whole list. When one site is created or edited, the caller has to read the cached list, find the entry with the same id, swap it or append it, and save the list back. That logic is easy to get subtly wrong, for example by adding duplicates or changing the order.

The cache should let a caller add or replace a single site by id in one call. It should keep the position of a replaced entry and restart the freshness window the same way any save does. Existing read and delete behaviour must stay exactly as it is.

This class keeps the ween site list as one Gson string in the shared preferences file and stamps a timestamp on every save. The write operations are `saveWeenSiteList`, which replaces the whole list, and `deleteWeenSite`. The delete reads the stored list, walks it with an `Iterator`, removes the first entry whose `getId()` equals the target's id, and saves the result. `getWeenSiteItem` does a similar first-match search by id over a list the caller passes in. Nothing supports the opposite of delete, which would add one site or replace one site in place.

The gap matters because a created or edited site is a single item. To keep the cache in step, a caller has to repeat the read, search and save sequence that `deleteWeenSite` already hides for removals. That sequence has traps. A naive append turns an edit into a duplicate entry. A remove-then-append moves the edited site to the end and changes the list order the UI probably shows. The class already owns the id-matching rule ("matches on id rather than object identity, first match only"), so an upsert belongs here next to delete.

I will add a public method that takes one `WeenSiteItem`. It reads the stored list through `getWeenSiteList`, so an empty or missing list arrives as an empty mutable `ArrayList`. It looks for the first entry with the same id. If it finds one, it replaces that entry at the same index with `set`. Otherwise it appends the item. It then saves through `saveWeenSiteList`. Saving that way restamps the timestamp, the same as delete, and the header comment's claim that each save restarts the freshness window stays true. I will add a sentence to that header so it names the new single-item write.

The id search now has three users: the new upsert, `deleteWeenSite` and `getWeenSiteItem`. Rather than write a third loop, I will pull it into one private helper that returns the index of the first match or -1. Delete then removes by index, and the lookup returns the item at the index or null. The upsert needs an index rather than an item so it can `set` in place, which is why the helper returns a position. With the iterator gone from delete, the `Iterator` import has no user and goes with it.

One detail needs care. The helper compares with `getId().equals(...)`, exactly as both existing loops do, with the stored item as the receiver. `getWeenSiteItem` receives a `String` id, but `deleteWeenSite` and the upsert pass `getId()` straight through, and I should not assume more about its type than the current code does. The helper's id parameter is therefore an `Object`. Because `equals` takes an `Object` anyway, every comparison behaves as it does today.

The behaviour of the existing methods must not move. In delete, the old loop removed the first matching entry and then broke out. The new code removes the element at the first matching index, which is the same element. When nothing matches, the old loop removed nothing and still saved. The new code skips the remove and still saves, so the timestamp is restamped exactly as before. `weenList.remove(index)` with an `int` picks the positional overload on a `List<WeenSiteItem>`, so there is no ambiguity with `remove(Object)`. `getWeenSiteItem` still searches only the list it is given and returns the first match or null. If a stored entry has a null id, the helper throws the same NullPointerException the old loops would have thrown, and the "stored ids must be non-null" rule stays documented in the helper.

Some examples with concrete values. Suppose the cache holds A with id "1" and B with id "2". Upserting B' with id "2" gives A, B' in that order. Today the only route to that result is for the caller to rebuild the list and call `saveWeenSiteList`. Upserting C with id "3" gives A, B, C. If the cache was invalidated first, so the timestamp is 0 and `isCacheUpToDate` would report false, either upsert stamps the current time. A check 14 minutes later then compares 840000 with 900000 and reports true, the same as after delete. Deleting id "2" from A, B still gives A, and deleting id "9" leaves A, B and saves them unchanged.

Edge cases. Suppose the stored list holds two entries with the same id. The upsert replaces only the first, which matches delete's first-match rule, and the second stays. Suppose the argument's own id is null. The comparison `stored.getId().equals(null)` is false for every entry, so the item is appended. That would break the non-null rule for later lookups, so a null-id item stays outside the contract. I note that rather than adding a guard the rest of the class does not have. The upsert saves the same Gson list format under the same key, so saved data and the sign-out clearing through the account helper are unaffected.

I am not adding the method to `IWeenSitePreferencesDataCacheHelperService`. Like `invalidateCache` and `isCacheUpToDate`, it is declared without `@Override`, and the interface is not part of this change. The module that builds the service still calls the same constructor with a `Context`, so it compiles and gets the same object. A caller that wants the upsert through the interface type would need the interface widened later.

The tests should pin down several cases:
- replacing an existing id keeps its index, and adding a new id appends;
- an upsert on an empty cache yields a one-element list;
- with duplicate ids only the first is replaced;
- an upsert after `invalidateCache` makes `isCacheUpToDate` emit true again;
- delete still removes only the first match and still saves when nothing matches;
- `getWeenSiteItem` still returns the first match and returns null when there is none.

@@ -4,6 +4,7 @@
  * 15-minute freshness check, which isCacheUpToDate runs lazily when its Observable is subscribed.
  * invalidateCache only zeroes the timestamp and leaves the list readable. Because the file is
  * shared, a sign-out through the account helper clears both the list and its timestamp.
+ * A single item can also be added or replaced by id, and that write counts as a save.
  */
 package fr.garrarix.infrastructure.persistence.service;
 
@@ -16,7 +17,6 @@
 import fr.garrarix.domain.model.WeenSiteItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -66,6 +66,22 @@
         return weenSiteItemList;
     }
 
+    /**
+     * Adds the given item to the cached list, or replaces the first cached item with the same id,
+     * and saves the result. Like every save, this restarts the freshness window.
+     */
+    public void saveWeenSiteItem(WeenSiteItem weenSiteItem){
+        List<WeenSiteItem> weenList = getWeenSiteList();
+        int index = indexOfWeenSite(weenList, weenSiteItem.getId());
+        if(index >= 0){
+            // Replacing in place keeps the cached order unchanged.
+            weenList.set(index, weenSiteItem);
+        } else {
+            weenList.add(weenSiteItem);
+        }
+        saveWeenSiteList(weenList);
+    }
+
     public void invalidateCache(){
         // A timestamp of 0 makes the elapsed time since the epoch far above the threshold, so the
         // next check reports stale while the list stays cached.
@@ -107,15 +123,10 @@
     public void deleteWeenSite(WeenSiteItem weenToDelete){
         List<WeenSiteItem> weenList = getWeenSiteList();
         // No null check is needed because getWeenSiteList never returns null.
-        Iterator<WeenSiteItem> i = weenList.iterator();
-        while (i.hasNext()) {
-            WeenSiteItem ween = i.next();
-            // Matches on id rather than object identity, and removes only the first match. Stored
-            // ids must be non-null.
-            if(ween.getId().equals(weenToDelete.getId())){
-                i.remove();
-                break;
-            }
+        // Matches on id rather than object identity, and removes only the first match.
+        int index = indexOfWeenSite(weenList, weenToDelete.getId());
+        if(index >= 0){
+            weenList.remove(index);
         }
         // Saving through saveWeenSiteList also stamps a new timestamp, so a delete marks the cache
         // fresh again.
@@ -126,11 +137,23 @@
     public WeenSiteItem getWeenSiteItem(List<WeenSiteItem> weenSiteItemList, String weenSiteItemId) {
         // Searches the list passed in, not the stored one, and returns the first item with that id
         // or null when none matches.
-        for (WeenSiteItem wsi : weenSiteItemList) {
-            if(wsi.getId().equals(weenSiteItemId)){
-                return wsi;
-            }
+        int index = indexOfWeenSite(weenSiteItemList, weenSiteItemId);
+        if(index >= 0){
+            return weenSiteItemList.get(index);
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1 when none
+     * matches. Matches on id rather than object identity. Stored ids must be non-null.
+     */
+    private int indexOfWeenSite(List<WeenSiteItem> weenSiteItemList, Object weenSiteItemId){
+        for (int index = 0; index < weenSiteItemList.size(); index++) {
+            if(weenSiteItemList.get(index).getId().equals(weenSiteItemId)){
+                return index;
+            }
+        }
+        return -1;
+    }
 }
